The user balance model holds two separate pools, `balance` and `gift_balance`, but offers nothing beyond raw getters and setters. Every screen that shows a combined amount, checks whether a user can pay for something, or updates the model after a local purchase has to repeat the arithmetic by hand. It also has to decide on its own which pool to draw from. The model should answer three things itself: the combined balance, whether an amount is affordable, and how to spend an amount from both pools in a chosen order. The JSON format and the existing accessors must stay unchanged.

Today the class is a plain Gson holder. `mBalance` and `mGiftBalance` are two independent ints read from `balance` and `gift_balance`. The only way to act on them is `getBalance`, `getGiftBalance`, `setBalance` and `setGiftBalance`. The header comment says outright that there is no logic beyond getters and setters. For a class whose whole point is a user's balance, that leaves the most common questions unanswered: how much can this user spend in total, can they afford this price, and what do the two pools look like after paying it.

Because the model has no answer, each caller has to invent its own. One caller might add the two ints and risk overflow. Another might forget the gift pool entirely. Two callers might disagree on whether gift money is spent before real money. The data needed to answer all three questions lives in this class, so the answers belong here too.

I want three pieces. The first is a combined total. The second is an affordability check. The third is a spend operation that deducts an amount across both pools and reports whether it succeeded. The order in which the pools are drawn is a product decision this class cannot know. So I make it an explicit `giftFirst` argument rather than hard-coding one policy. That is the "option" part of the feature: the caller decides gift-first or balance-first for each call.

I considered a single `getTotalBalance` returning `int`. The two fields are ints straight from JSON, and adding two large ints can wrap. So the total is computed as a `long`, with one operand cast before the addition. For balance 30 and gift 50 it returns 80. For two values near `Integer.MAX_VALUE` it still returns the true sum instead of a negative number.

Negative values are the awkward edge. Nothing in the class checks the range of the ints, so a server could send a negative `balance`, for example a debt. I keep `getTotalBalance` as the honest raw sum, since that is what the data says. For spending, though, a negative pool should not eat into the other pool's money. I add a small private static helper that clamps a pool at zero. Both `canAfford` and `spend` treat a pool's spendable amount as that clamped value. With balance 10 and gift -5, `getTotalBalance` gives 5, but `canAfford(7)` is true because the balance alone covers 7. Spending 7 gift-first takes nothing from the gift pool, since its spendable amount is 0. It takes 7 from balance, leaving balance 3 and gift still -5. I document this difference on both methods so nobody expects them to agree for negative data.

`canAfford` also sums the clamped pools as a `long`, for the same overflow reason. It returns whether that sum is at least the requested amount. A zero amount is always affordable.

A negative amount makes no sense for either method. Quietly treating it as "spend -5" in `spend` would credit the user, which is wrong for a method named spend. So both `canAfford` and `spend` throw `IllegalArgumentException` naming the bad amount. `spend` reaches the check through `canAfford`, so there is one guard and one message. Callers that never pass negatives see no exception.

`spend` first asks `canAfford`. If the user cannot pay, it returns false and touches neither field. That all-or-nothing behaviour matters: a half-applied deduction would leave the model in a state matching no server response. When the amount is affordable, it takes as much as it can from the preferred pool, capped at that pool's clamped value. The rest comes from the other pool. Because the affordability check already passed, that remainder is never larger than the other pool's clamped value. So neither pool is pushed below zero by the spend itself. A pool that was already negative stays exactly as it was.

Concretely, with balance 30 and gift 50:
- `spend(60, true)` takes 50 from gift and 10 from balance, leaving gift 0 and balance 20. It returns true.
- `spend(60, false)` takes 30 from balance and 30 from gift, leaving balance 0 and gift 20.
- `spend(100, true)` returns false and leaves 30 and 50 in place.

Under the present code none of these calls exist. A caller would have to write the same min-and-subtract logic itself.

I keep `spend` mutating the fields through direct assignment, just as the setters do, instead of calling the setters. The class has no listeners or validation in its setters, so the effect is the same. A `getTotalBalance` name also fits the existing getter naming. Gson only serialises fields, and I add no fields, so the JSON shape stays exactly as it is. The three new public methods and the private helper are invisible to the parser.

Naming stays in the file's style. Instance methods use plain camelCase with no prefix, the fields keep their `m` prefixes, and the helper is a short private static method placed at the end of the class. The existing getters and setters keep their signatures and behaviour. `JallarelBeansData` only stores and returns the `UserBalanceInfo` instance, so it is unaffected.

Several comments become false or incomplete, so they need mending:
- The class header claims there is no logic beyond getters and setters. It now has to mention the spending helpers.
- The `mBalance` field note and a new note on `mGiftBalance` should say the two pools combine for totals and spending.
- A short doc on `getBalance` should make clear it returns only the non-gift pool, so readers do not mistake it for the total.

A test should pin down these cases:
- The overflow-safe total for two large values.
- Gift-first and balance-first deductions for the 30/50 example, with exact resulting fields.
- The all-or-nothing failure when the amount exceeds both pools.
- That `spend(0, …)` succeeds without changing anything.
- The negative-pool case above, where the total and affordability differ.
- That a negative amount throws `IllegalArgumentException` from both methods.

@@ -1,7 +1,9 @@
 /*
- * Holds a user's profile and balance fields as Gson reads them from JSON, with no logic beyond
- * getters and setters. Numbers such as balance, gift_balance, level, gender and certified are
- * plain ints that read 0 when absent, and the text fields read null.
+ * Holds a user's profile and balance fields as Gson reads them from JSON. Besides getters and
+ * setters it offers small helpers that combine balance and gift_balance: a total, an affordability
+ * check and a local spend that draws from both pools in a caller-chosen order. Numbers such as
+ * balance, gift_balance, level, gender and certified are plain ints that read 0 when absent, and
+ * the text fields read null.
  */
 package com.norridor.android.entity.data;
 
@@ -11,6 +13,7 @@
 
     /**
      * Holds whole numbers only; a fractional value in the JSON makes Gson fail on this int field.
+     * Together with the gift balance it forms the amount the spending helpers work with.
      */
     @SerializedName("balance")
     private int mBalance;
@@ -25,6 +28,10 @@
      */
     @SerializedName("gender")
     private int mGender;
+    /**
+     * The second spendable pool; the spending helpers draw from it before or after the balance,
+     * as the caller chooses.
+     */
     @SerializedName("gift_balance")
     private int mGiftBalance;
     /**
@@ -54,6 +61,9 @@
     @SerializedName("username")
     private String mUserName;
 
+    /**
+     * Returns the balance pool alone, without the gift balance; see getTotalBalance for both.
+     */
     public int getBalance() {
         return mBalance;
     }
@@ -78,6 +88,27 @@
         return mGiftBalance;
     }
 
+    /**
+     * Returns balance plus gift balance as a long, so two large values cannot wrap around.
+     * This is the raw sum: a negative pool lowers it, unlike in canAfford and spend.
+     */
+    public long getTotalBalance() {
+        return (long) mBalance + mGiftBalance;
+    }
+
+    /**
+     * Tells whether both pools together cover the amount. A negative pool counts as zero here,
+     * so it never takes money away from the other pool.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean canAfford(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return (long) available(mBalance) + available(mGiftBalance) >= amount;
+    }
+
     public int getId() {
         return mId;
     }
@@ -134,6 +165,31 @@
         mGiftBalance = giftBalance;
     }
 
+    /**
+     * Deducts the amount from both pools, taking as much as possible from the preferred pool first
+     * and the rest from the other one. Either everything is deducted or nothing changes.
+     *
+     * @param amount    the amount to spend, not negative
+     * @param giftFirst true to draw from the gift balance before the balance, false for the reverse
+     * @return true if the amount was deducted, false if the pools do not cover it
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spend(int amount, boolean giftFirst) {
+        if (!canAfford(amount)) {
+            return false;
+        }
+        if (giftFirst) {
+            int fromGift = Math.min(amount, available(mGiftBalance));
+            mGiftBalance -= fromGift;
+            mBalance -= amount - fromGift;
+        } else {
+            int fromBalance = Math.min(amount, available(mBalance));
+            mBalance -= fromBalance;
+            mGiftBalance -= amount - fromBalance;
+        }
+        return true;
+    }
+
     public void setId(int id) {
         mId = id;
     }
@@ -165,4 +221,11 @@
     public void setUserName(String userName) {
         mUserName = userName;
     }
+
+    /**
+     * Returns how much of a pool can be spent; a negative pool has nothing to give.
+     */
+    private static int available(int pool) {
+        return Math.max(pool, 0);
+    }
 }
